On the license screen, the back button's pressed highlight appears when the finger goes down and stays until the finger lifts, even after the finger has slid off the button. Lifting outside the button then does nothing, so the highlight suggests a tap that will not happen. The highlight should follow the finger: shown while a release would close the screen, hidden while it would not.

The touch listener on `mBack` handles three actions. On `ACTION_DOWN` it shows `mBackEffect`. On `ACTION_CANCEL` it hides it. On `ACTION_UP` it hides it, builds a `Rect` from the view's left, top, right and bottom, and converts the event into parent coordinates with `v.getX() + event.getX()` and `v.getY() + event.getY()`. It calls `onBackPressed()` only when that point falls inside the rect. Nothing handles `ACTION_MOVE`, and the listener returns true, so it keeps the whole gesture. While the finger is down, the highlight stays in whatever state `ACTION_DOWN` left it, wherever the finger goes.

Take a button whose bounds in the parent are left 0, top 0, right 100, bottom 100. Pressing at (50, 50) shows the effect. Dragging to a point where `v.getX() + event.getX()` is 150 leaves the effect visible. Releasing there hides it, but `viewRect.contains(150, 50)` is false, so the screen stays open. The user saw a pressed button and got no action. After the change, the move to 150 hides the effect right away. Moving back so the point is (60, 50) shows it again, and a release there closes the screen as before.

The move handling needs exactly the same inside test the release already uses. If I wrote it twice, the two copies could drift apart, and the highlight would stop matching what a release does. So I am moving the rect construction and the coordinate conversion, along with the existing Korean comment, into one private helper on the activity that returns whether the event lies inside the view. Both `ACTION_MOVE` and `ACTION_UP` will call it. The anonymous listener can call the private outer method directly. I am keeping the parent-coordinate approach rather than switching to the view's own width and height, because the listener's comment says the test matches the withdraw screens. Changing the coordinate basis here would be a separate decision.

Move events come often. To avoid resetting the same visibility on every one, the move case compares the desired value with `mBackEffect.getVisibility()` and calls `setVisibility` only when they differ. `Rect.contains` treats the right and bottom edges as outside. Since the move and the release now share the helper, a finger resting exactly on x = 100 hides the highlight and a release there does nothing, so the two stay consistent. `ACTION_DOWN`, `ACTION_CANCEL`, the hide on `ACTION_UP` and the `return true` stay as they are. Because the old `ACTION_UP` code declared `viewRect` and the event coordinates inside the case, and that code now lives in the helper, the only local left inside the switch is the visibility value in the move case, so the cases share no names.

A test should press inside, move outside, and check that the effect is `GONE`. It should then move back inside and check that the effect is `VISIBLE`. Finally it should release inside, and also release outside, and check that only the inside release finishes the activity.

@@ -103,18 +103,20 @@
                         case MotionEvent.ACTION_DOWN:
                             mBackEffect.setVisibility(View.VISIBLE);
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Keep the pressed effect in step with whether a release here would count.
+                            int visibility = isInsideView(v, event) ? View.VISIBLE : View.GONE;
+                            if(mBackEffect.getVisibility() != visibility)
+                            {
+                                mBackEffect.setVisibility(visibility);
+                            }
+                            break;
                         case MotionEvent.ACTION_CANCEL:
                             mBackEffect.setVisibility(View.GONE);
                             break;
                         case MotionEvent.ACTION_UP:
                             mBackEffect.setVisibility(View.GONE);
-                            Rect viewRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-
-                            // 레이아웃 밖 체크
-                            int eventX = Math.round(v.getX() + event.getX());
-                            int eventY = Math.round(v.getY() + event.getY());
-
-                            if(viewRect.contains(eventX, eventY))
+                            if(isInsideView(v, event))
                             {
                                 // Routed through onBackPressed so the system back key and the
                                 // on-screen button close the screen the same way.
@@ -145,4 +147,19 @@
     {
 
     }
+
+    /**
+     * Tests whether the pointer of the given event lies inside the touched view, in parent
+     * coordinates, so the pressed effect and the release use the same bounds.
+     */
+    private boolean isInsideView(View v, MotionEvent event)
+    {
+        Rect viewRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+
+        // 레이아웃 밖 체크
+        int eventX = Math.round(v.getX() + event.getX());
+        int eventY = Math.round(v.getY() + event.getY());
+
+        return viewRect.contains(eventX, eventY);
+    }
 }
